The image upload servlet stores only one picture per request. If a page sends several `img_id`/`imageData` pairs, everything after the first pair is silently dropped. Pictures taken straight from a browser canvas arrive as data URLs (`data:image/jpeg;base64,...`), and today that prefix is decoded along with the picture, which stores a corrupt file.

The servlet should:
- store every pair in the request;
- accept both plain BASE64 and JPEG data URLs;
- reject a malformed request before anything is written, so a bad picture in a batch leaves no partial set of files behind.

Today `postFilesToWebDAV` reads `ae_id`, `ae_type`, `img_id` and `imageData` with `request.getParameter`. That call returns only the first value of a repeated parameter. It strips blanks from `img_id` with a `StringTokenizer` loop and checks the three name parts with `checkPathPart`. It then builds `ae_id_ae_type_img_id.jpg`, decodes `imageData` with `Base64.decodeBase64` and writes the bytes through a `DAVResource`. A request carrying two pictures therefore ends up with exactly one file, and the client gets no sign that anything was lost.

Take `ae_id=A1`, `ae_type=T`, `img_id=1`, `img_id=2` and two `imageData` values. Today only `A1_T_1.jpg` is written. With the new lines, both parameters are read with `getParameterValues` and paired by index, so `A1_T_1.jpg` and `A1_T_2.jpg` are both written.

The second gap is the shape of `imageData`. A canvas export gives `data:image/jpeg;base64,/9j/4AAQ...`. The present lines hand that whole string to `decodeBase64`. Commons-codec probably skips the colon, semicolon and comma as characters outside the alphabet, but it decodes the letters of `dataimagejpegbase64` as if they were picture data. Those are 19 characters, not a multiple of four, so the real picture bytes after them are shifted as well. The file written is not a JPEG at all. Under the new lines the value is checked for a leading `data:`. If it has one, everything up to and including `;base64,` is cut off before decoding. A plain BASE64 JPEG usually starts with `/9j/`. The BASE64 alphabet has no colon, so a plain value can never be mistaken for a data URL and passes through unchanged.

The file is always stored with a `.jpg` extension, and that naming is what the content server side probably relies on. So I don't want to start writing `.png` files just because a data URL says `image/png`. Changing the extension would change the stored format. Instead, a data URL whose declared type is anything other than `image/jpeg` or `image/jpg` (compared ignoring case) is rejected with an `IllegalArgumentException`. A data URL without the `;base64,` marker is rejected the same way, since it cannot be decoded as BASE64. Values without the scheme are not inspected, exactly as today.

For the batch itself I want all-or-nothing validation. The new `postFilesToWebDAV` first collects, for every index, the cleaned `img_id`, the file name and the decoded bytes. It runs `checkPathPart` on each `img_id` and rejects these cases:
- a file name that occurs twice in the same request, since the later picture would silently overwrite the earlier one;
- a decoded picture of zero bytes, which today would be stored as an empty file;
- missing `img_id` or `imageData` values;
- different numbers of the two parameters.

Only when the whole batch is sound does a second loop call the write routine for each pair. Writing as we go would be shorter, but then the third picture failing validation would leave the first two on the server with no clear signal to the caller.

The write routine is the old tail of `postFilesToWebDAV`, moved unchanged into a private `putFileToWebDAV(String filename, byte[] decoded)`. It keeps the print of the target URI, the `ConnectionInfo`/`DAVResource` pair, the 405 handling with `delete` and `makeCollection`, the `setContents` call and the `close` in `finally`. Splitting it out lets the batch loop call it per file without duplicating the connection handling. `postFilesToWebDAV` keeps its protected signature and `void` return, so a subclass or test that calls or overrides it is unaffected.

The blank-stripping of `img_id` moves into a small static helper that keeps the same do/while shape. A blank `img_id` still ends in the tokenizer's `NoSuchElementException`, as it does now. I deliberately keep that rather than inventing a new rule for it.

Error handling stays as `doPost` has it. Every `IllegalArgumentException` thrown during validation, like the one `checkPathPart` already throws, ends up in the generic `catch (Exception e)` and is rethrown as an `IOException` with the usual "unknown Exception" message. Missing parameters used to surface as a `NullPointerException` there. They now surface as an `IllegalArgumentException` with a readable message, still wrapped in the same `IOException`.

A `DAVException` still triggers `buildDirStructureInWebDAV` and a second `postFilesToWebDAV` call. With a batch, that second call validates and writes every picture again, including ones that may already have been stored before the failure. That is harmless, because `setContents` replaces the resource with identical bytes. I update the comment in `doPost` so it says the retry covers all pictures of the request. The `doPost` javadoc and the class javadoc also need to stop claiming a single file and a single JPEG parameter set. Two constants hold the `data:` scheme and the `;base64,` marker, and `ArrayList` and `List` have to be imported for the collected names and contents.

A few edge cases stay as they are. A single-picture request with plain BASE64 behaves exactly as before: same file name, same bytes, same console output. A request with one `img_id` and two `imageData` values used to store the first picture and ignore the rest; it is now refused as a count mismatch. That is intended, because there is no sound way to name the extra picture. `ae_id` and `ae_type` are still read once and shared by every picture in the batch. `checkPathPart` still tolerates a null `ae_id` or `ae_type`, so those keep producing `null` in the name as before.

I stay with the existing style throughout. That means `new String()` plus concatenation in the helper, and explicit generic type arguments instead of the diamond, since the file otherwise reads like older Java. There are no new dependencies beyond `java.util`.

A test should pin down several things:
- two pairs in one `MockHttpServletRequest` reach the server as two files;
- a `data:image/jpeg;base64,` value decodes to the same bytes as the bare BASE64;
- a `data:image/png;base64,` value is refused before anything is written;
- mismatched counts, duplicate `img_id` values and empty picture data are all refused.

The existing single-picture tests that construct the servlet and call `doPost` should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -21,9 +23,14 @@
      *  ImageUploadServlet
      *
      *  Gets POST parameters 'ae_id', 'ae_type', 'img_id' and 'imageData', the
-     *  last being a JPEG picture in BASE64 format.
-     *
-     *  Writes BASE64 encoded picture to SAS Content Server
+     *  last being a JPEG picture in BASE64 format, either plain or as a
+     *  'data:image/jpeg;base64,' data URL.
+     *
+     *  'img_id' and 'imageData' may be repeated to upload several pictures in
+     *  one request; they are paired by their order. All pictures are checked
+     *  before the first one is written.
+     *
+     *  Writes the decoded pictures to the Content Server
      */
 
     //  Content Server credentials, server name, port and base path
@@ -37,6 +44,10 @@
 
 
     private static final long serialVersionUID = -4194166613339409710L;
+
+    //  Data URL parts as produced by browsers, e.g. "data:image/jpeg;base64,..."
+    private static final String DATA_URL_SCHEME        = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
 
     public ImageUploadServlet() {
         super();
@@ -93,7 +104,7 @@
     }
 
     /**
-     * This servlet writes a file to the WebDAV server
+     * This servlet writes one file per uploaded picture to the WebDAV server
      */
     protected void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -103,6 +114,7 @@
 
         }catch (DAVException davException) {
             // Ensure base directory structure exists and attempt a second write
+            // of all pictures of the request
             try {
                 buildDirStructureInWebDAV();
                 postFilesToWebDAV(request);
@@ -124,7 +136,8 @@
 
     /**
      * postFilesToWebDAV
-     * Builds a file from an uploaded BASE64 image and writes it to the WebDAV server
+     * Builds one file per uploaded BASE64 image and writes them to the WebDAV server.
+     * All images of the request are decoded and checked before the first one is written.
      *
      * @param request
      * @throws DAVException
@@ -134,24 +147,57 @@
     {
         String ae_id = request.getParameter("ae_id");
         String ae_type  = request.getParameter("ae_type");
-        String img_id = new String();
-        StringTokenizer tokens = new StringTokenizer(request.getParameter("img_id"), " ", false);
-
-        do {
-            img_id += tokens.nextToken();
-        } while(tokens.hasMoreTokens());
-
-        String imageData = request.getParameter("imageData");
+        String[] img_ids = request.getParameterValues("img_id");
+        String[] imageDatas = request.getParameterValues("imageData");
+
+        if (img_ids == null || imageDatas == null) {
+            throw new IllegalArgumentException("Missing img_id or imageData parameter");
+        }
+        if (img_ids.length != imageDatas.length) {
+            throw new IllegalArgumentException("Number of img_id and imageData parameters differs");
+        }
 
         checkPathPart(ae_id);
         checkPathPart(ae_type);
-        checkPathPart(img_id);
-
-        String filename = ae_id + "_" + ae_type + "_" + img_id + ".jpg";
-
-        //	Extract image data from parameters and save for SAS access
-        byte[] decoded = Base64.decodeBase64(imageData.getBytes());
-
+
+        List<String> filenames = new ArrayList<String>();
+        List<byte[]> contents = new ArrayList<byte[]>();
+
+        for (int i = 0; i < img_ids.length; i++) {
+            String img_id = removeBlanks(img_ids[i]);
+            checkPathPart(img_id);
+
+            String filename = ae_id + "_" + ae_type + "_" + img_id + ".jpg";
+            if (filenames.contains(filename)) {
+                throw new IllegalArgumentException("Duplicate img_id in request: " + img_id);
+            }
+
+            //	Extract image data from parameters and save for SAS access
+            byte[] decoded = Base64.decodeBase64(stripDataUrlPrefix(imageDatas[i]).getBytes());
+            if (decoded.length == 0) {
+                throw new IllegalArgumentException("Empty imageData for img_id " + img_id);
+            }
+
+            filenames.add(filename);
+            contents.add(decoded);
+        }
+
+        for (int i = 0; i < filenames.size(); i++) {
+            putFileToWebDAV(filenames.get(i), contents.get(i));
+        }
+    }
+
+    /**
+     * putFileToWebDAV
+     * Writes a single decoded image to the WebDAV server
+     *
+     * @param filename
+     * @param decoded
+     * @throws DAVException
+     * @throws RemoteException
+     */
+    private void putFileToWebDAV(String filename, byte[] decoded) throws DAVException, RemoteException
+    {
         System.out.print("Attempting to put->" + csFullURI + filename);
 
         ConnectionInfo ci = new ConnectionInfo(csFullURI + filename , csUser, csPass );
@@ -178,4 +224,37 @@
             throw new IllegalArgumentException("Invalid file name part");
         }
     }
+
+    /**
+     * Removes the blanks from an img_id value
+     */
+    private static String removeBlanks(String value) {
+        String joined = new String();
+        StringTokenizer tokens = new StringTokenizer(value, " ", false);
+
+        do {
+            joined += tokens.nextToken();
+        } while(tokens.hasMoreTokens());
+
+        return joined;
+    }
+
+    /**
+     * Accepts both plain BASE64 and data URLs such as "data:image/jpeg;base64,...".
+     * Only JPEG data URLs are accepted since the file is stored with a .jpg extension.
+     */
+    private static String stripDataUrlPrefix(String imageData) {
+        if (!imageData.startsWith(DATA_URL_SCHEME)) {
+            return imageData;
+        }
+        int marker = imageData.indexOf(DATA_URL_BASE64_MARKER);
+        if (marker < 0) {
+            throw new IllegalArgumentException("imageData data URL is not BASE64 encoded");
+        }
+        String mimeType = imageData.substring(DATA_URL_SCHEME.length(), marker);
+        if (!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/jpg")) {
+            throw new IllegalArgumentException("Unsupported image type in imageData: " + mimeType);
+        }
+        return imageData.substring(marker + DATA_URL_BASE64_MARKER.length());
+    }
 }
